The favourites lists are read back from the local fav_music and fav_vocalist tables row by row. The only description of those tables that the model offers is the list of column names. The reading loop therefore has to resolve every column by name again on every row, for every page it loads. The order of those columns is fixed by this class, so their positions are known in advance. The model should expose the position of each column alongside its name, so rows can be read by index. The positions must stay correct if the name lists are ever reordered.

Today the two nested classes, Keys and Keys2, each hold a single public array, ALLKEYS. That array lists the columns of fav_music and fav_vocalist in a fixed order. The database code passes exactly this array as the projection of its query on each table. Then, for every row, it asks the cursor for an index by name, for example cursor.getColumnIndex("cover") and cursor.getColumnIndex("date"), before it reads the value. That name lookup is repeated for each column of each row of each page. This happens while the user scrolls a favourites list, which is the path that matters.

The repetition is pointless, because the projection is the ALLKEYS array itself. The cursor's columns come back in that order, so "cover" is always at position 3 of fav_music and "date" at position 9. Nothing in the model says so, so the caller cannot take advantage of it without hard-coding numbers.

I want each Keys class to carry one int constant per column, next to ALLKEYS. For fav_music these are ID, POST_ID, NAME, COVER, VOCALIST, VOCALIST_ID, LINK_64, LINK_128, LINK_320 and DATE. For fav_vocalist they are ID, POST_ID, NAME, COVER and LIKES. A reader loop can then call cursor.getString(ModelMusic.Keys.COVER) and skip the per-row lookup entirely.

I could write the constants as literals (COVER = 3 and so on). They would then be compile-time constants, but they would silently go wrong the day someone inserts a column into ALLKEYS. Instead I derive each one with a small private static indexOf over the array. It runs once, when the nested class is initialised, and the result is a plain static read afterwards. Because ALLKEYS is declared before the constants, static initialisation runs in the right order. A nested static class may call the outer class's private static method. If a name is ever misspelled, indexOf throws an IllegalArgumentException naming the column. That fails at class initialisation instead of handing a -1 to a cursor later.

I considered precomputing the fallbacks in getImage, getSinger and getOnline instead, since adapters call them while binding rows. Those fallbacks are a null check and a length check. Gson also fills the fields by reflection without going through any setter, so there is no single place to resolve them. The per-row column lookup is the part that actually scales with data, and it rests squarely on what this class defines.

Two examples. Reading a fav_music row today resolves "cover" and "date" by name each time. With the change, Keys.COVER is 3 and Keys.DATE is 9, fixed once. For fav_vocalist, Keys2.COVER is 3 and Keys2.LIKES is 4. The array contents and their order stay exactly as they are. The query strings, the sort on post_id and the stored table layout are untouched, so saved data is unaffected. Every existing caller that uses ALLKEYS or reads by name keeps working unchanged.

There is one edge to keep in mind. The positions are only valid for a cursor whose projection is exactly the matching ALLKEYS array. A query that selects a different column list must keep resolving names. I say this in the class comments so nobody reuses the constants on an ad-hoc query. The reading loop in the database class still has to switch from getColumnIndex to these positions to gain anything. That is a follow-up on the caller's side; here I only provide the positions.

A test should pin down that, for every index i, the constant whose name matches ALLKEYS[i] equals i in both Keys and Keys2. Concretely, Keys.ID is 0, Keys.COVER is 3, Keys.DATE is 9 and Keys2.LIKES is 4. It should also check that ALLKEYS itself still holds the same ten and five names in the same order.

@@ -31,17 +31,38 @@
     private String commenter;
 
     /**
-     * Column names of the local fav_music table.
+     * Column names of the local fav_music table, in the order they are queried. The int constants
+     * are the positions of those names in ALLKEYS, so a cursor opened with ALLKEYS as its projection
+     * can be read by position instead of looking each column up by name on every row.
      */
     public static class Keys {
         public static final String[] ALLKEYS = {"id", "post_id", "name", "cover", "vocalist", "vocalist_id", "link_64", "link_128", "link_320", "date"};
+
+        public static final int ID = indexOf(ALLKEYS, "id");
+        public static final int POST_ID = indexOf(ALLKEYS, "post_id");
+        public static final int NAME = indexOf(ALLKEYS, "name");
+        public static final int COVER = indexOf(ALLKEYS, "cover");
+        public static final int VOCALIST = indexOf(ALLKEYS, "vocalist");
+        public static final int VOCALIST_ID = indexOf(ALLKEYS, "vocalist_id");
+        public static final int LINK_64 = indexOf(ALLKEYS, "link_64");
+        public static final int LINK_128 = indexOf(ALLKEYS, "link_128");
+        public static final int LINK_320 = indexOf(ALLKEYS, "link_320");
+        public static final int DATE = indexOf(ALLKEYS, "date");
     }
 
     /**
-     * Column names of the local fav_vocalist table.
+     * Column names of the local fav_vocalist table, in the order they are queried. The int
+     * constants are the positions of those names in ALLKEYS, valid only for a cursor whose
+     * projection is ALLKEYS itself.
      */
     public static class Keys2 {
         public static final String[] ALLKEYS = {"id", "post_id", "name", "cover", "likes"};
+
+        public static final int ID = indexOf(ALLKEYS, "id");
+        public static final int POST_ID = indexOf(ALLKEYS, "post_id");
+        public static final int NAME = indexOf(ALLKEYS, "name");
+        public static final int COVER = indexOf(ALLKEYS, "cover");
+        public static final int LIKES = indexOf(ALLKEYS, "likes");
     }
 
     public int getId() {
@@ -163,4 +184,13 @@
     private static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
     }
+
+    private static int indexOf(String[] keys, String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column: " + key);
+    }
 }
